Reading anything from the segmented pack means pulling the whole entry into memory. A caller that only needs a file's header or a small slice of a large entry must load every segment it spans. It also cannot ask how long an entry is without reading it. I want a way to read a byte range of a named entry that loads no segment beyond the end of that range, and a way to ask an entry's length. Whole-entry reads should keep giving exactly what they give today. One exception: an index offset that runs past the end of its first segment should carry on into the next segment instead of throwing.

Today readEntry strips a leading slash, looks for the first name in fileNames that matches, and then walks segments. It starts at segmentStarts[i] and builds each path from basePath, filePrefix and the segment number, until fileLengths[i] bytes have gone into a ByteArrayOutputStream. The first segment is read from segmentOffsets[i] and later ones from byte 0. Each segment comes from the cache when cacheEnabled holds, or else through Tools.loadResource, and a failed load prints a message and returns null. The walk always runs to the end of the entry. There is no other read in the class.

That is the gap. Callers can only ask for the whole entry, so reading a few header bytes of a long resource costs every segment the resource covers. If caching is on, those bytes also stay in memory. The pack already records the two things needed to locate any byte of an entry: where the entry begins and how long it is. The reading loop is the only thing that ignores an arbitrary starting point. A length query is missing for the same reason. fileLengths already has the answer, but nothing public returns it.

The segment sizes are not part of the index. Segments are only known to be consecutive files, and their lengths come from loading them. So a range read cannot jump straight to the segment holding its first byte. It still has to load the segments before the range to learn where they end. What it can avoid is everything past the range's end, and that is the part that matters for header-style reads near the start of an entry. I will say this plainly in the new javadoc rather than promise more.

I want one walk, not two copies of it. The cleanest way, and the one that keeps the existing lines where they are, is to give the current loop a start and a count and turn the one-argument readEntry into a thin call to the ranged one. The ranged call asks for start 0 and Integer.MAX_VALUE bytes. The ranged version clamps the count to what is left of the entry, so that call asks for exactly fileLengths[i] bytes, the same total as before. The lookup stays the first-match loop it is now, with the same slash handling. A null path still fails at path.startsWith, just as it does now.

I considered pulling the lookup and the cache handling out into private helpers. That would reflow the whole method to a new indentation for little gain. Keeping the existing structure means only the initialisation and the per-segment copy actually change.

Inside the loop, the special case for seg == 0 goes away. In its place is a single number, skip: the count of bytes still to pass over, measured from the beginning of the first segment. It starts at segmentOffsets[i] + start. For each loaded segment there are two cases. If skip is at least the segment's length, the whole segment lies before the range, so skip drops by that length and nothing is written. Otherwise the copy begins at skip and takes the smaller of what remains and what the segment has left after skip. Then skip becomes zero for every later segment. With start 0 this reduces to the old rule: offset into the first segment, byte 0 afterwards.

Take the example already written in the code: length 50, offset 30, 64-byte segments. Under the present lines the first segment yields 34 bytes and the second yields 16. Under the new lines a whole read starts with skip at 30. It writes 34 bytes from the first segment, resets skip to 0 and takes 16 from the second, giving the same 50 bytes. A range at start 40 with count 10 starts with skip at 70. The first segment's 64 bytes are passed over and skip becomes 6. The second segment then gives bytes 6 through 15, so 10 bytes come back and no third segment is touched. A range at start 45 asking for 100 bytes is clamped to 5.

The rules for the range are as follows. The name lookup is unchanged, so an unknown name still returns null. A negative start, a negative count, or a start beyond fileLengths[i] also returns null. I check those right after the match, before any segment loads. A start equal to the entry length is allowed and gives an empty array, because remaining is 0 and the loop never runs. That mirrors a zero-length entry today. A count that reaches past the end is shortened rather than rejected, which is the friendlier contract for "give me up to n bytes". The loop still returns null on the first failed segment and drops what it had gathered, so the existing javadoc sentence stays true.

One behaviour changes, and only for a bad index. Today, if segmentOffsets[i] is larger than the first segment, data.length - segmentOffsets[i] is negative and bos.write throws IndexOutOfBoundsException. With skip, that offset simply carries into the next segment. Once arbitrary starts exist this is the only consistent reading, because a start past the first segment's end must carry over in exactly the same way. When the offset equals the segment length exactly, both versions write nothing from that segment and move on. Zero-length later segments also behave the same: before, they wrote zero bytes, and now skip stays 0 and nothing is written.

The cache logic is untouched. Segments passed over by skip are still stored when cacheEnabled is set, as they are during a whole read. A later read of the same entry therefore finds them. The Hashtable comment stays accurate.

For the length query I add a small static method next to contains, unsynchronized like contains, since it only reads the index. It returns -1 for null, for an unknown name, or when no index is loaded. Otherwise it returns fileLengths of the first match, with the same leading-slash rule. Callers can size a range read with it, or decide whether a range read is worth it at all.

The existing callers use readEntry(path) and contains. That includes the resource pool, the tile map and the resource loading in Tools. They keep their exact signatures and results. The class comment at the top describes readEntry as walking consecutive segments and contains as only checking the name list. It needs a sentence about byte ranges and the length query, and the comment above the copy needs rewriting, since seg == 0 is no longer how the first segment is recognised.

A test should pin down several things. First, a whole read across two segments with a nonzero offset gives the same bytes as before. Second, a range that starts inside the first segment, and one that starts inside the second, return the right slices. In the second case only the segments up to the range's end are requested from Tools.loadResource. Third, start equal to the length gives an empty array. Fourth, negative arguments and a start past the end give null. Fifth, an over-long count is clamped. Sixth, the length query returns -1 for unknown names and the index length otherwise.

@@ -2,7 +2,8 @@
  * Reads named entries from a pack whose bytes are split across numbered segment files. Parallel
  * arrays, indexed together, give each entry's name, total length, first segment number and byte
  * offset inside that first segment. readEntry walks consecutive segments, optionally caching each
- * segment's bytes by path; contains only checks the name list.
+ * segment's bytes by path, either for a whole entry or for a byte range of it, stopping at the
+ * range's end; contains and entryLength only consult the index.
  */
 package com.eldato.util;
 
@@ -38,15 +39,30 @@
      * gathered; a leading slash is ignored when matching.
      */
     public synchronized static byte[] readEntry(String path){
+        return readEntry(path, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads count bytes of the named entry starting at byte start of it, or fewer when the entry
+     * ends first; start equal to the entry length gives an empty array. Segments before the range
+     * are still loaded to learn their sizes, but none past its end. Returns null as readEntry(path)
+     * does, and also when start or count is negative or start lies past the end of the entry.
+     */
+    public synchronized static byte[] readEntry(String path, int start, int count){
     	if(path.startsWith("/")){
     		path = path.substring(1);
     	}
         if(fileNames!=null)
         for (int i = 0; i < fileNames.length; i++) {
             if (path.equals(fileNames[i])) {
+                if (start < 0 || count < 0 || start > fileLengths[i]) {
+                    return null;
+                }
                 short startSegment = segmentStarts[i];
 
-                int remaining = fileLengths[i];
+                int remaining = count <= fileLengths[i] - start ? count : fileLengths[i] - start;
+                // Bytes still to pass over, counted from the beginning of the first segment.
+                int skip = segmentOffsets[i] + start;
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 int seg = 0;
 
@@ -72,18 +88,18 @@
                         }
                     }
 
-                    // The first segment is read from the entry's offset and later ones from byte
-                    // 0, each up to what is still needed. Length 50 at offset 30 in 64-byte
-                    // segments takes 34 bytes, then 16 from the next.
-                    if (seg == 0) {
-                        int len = remaining <= data.length - segmentOffsets[i] ?
-                                remaining : data.length - segmentOffsets[i];
-                        bos.write(data, segmentOffsets[i], len);
+                    // Segments are passed over until the range's first byte, which is read from
+                    // its place and later ones from byte 0, each up to what is still needed.
+                    // Length 50 at offset 30 in 64-byte segments: the whole entry takes 34 bytes,
+                    // then 16 from the next; a range from byte 40 passes the first segment and
+                    // starts at byte 6 of the next.
+                    if (skip >= data.length) {
+                        skip -= data.length;
+                    } else {
+                        int len = remaining <= data.length - skip ? remaining : data.length - skip;
+                        bos.write(data, skip, len);
                         remaining -= len;
-                    } else {
-                        int len = remaining <= data.length ? remaining : data.length;
-                        bos.write(data, 0, len);
-                        remaining -= len;
+                        skip = 0;
                     }
                     seg++;
                 }
@@ -118,4 +134,27 @@
         return contains;
     }
 
+    /**
+     * Returns the length in bytes of the named entry, or -1 when the name is unknown; a leading
+     * slash is ignored when matching.
+     */
+    public static int entryLength(String path) {
+        if (path == null) {
+            return -1;
+        }
+
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        if(fileNames!=null)
+        for (int i = 0; i < fileNames.length; i++) {
+            if (path.equals(fileNames[i])) {
+                return fileLengths[i];
+            }
+        }
+
+        return -1;
+    }
+
 }
